While the empty-table popup is open, calling `show` again on the same `EmptyTablePopup` does nothing. The table count and names therefore stay as they were at opening, even when the caller passes a newer list, and staff can read a table as free after it has been taken.

A repeated `show` should bring the open popup up to date: the count and the names should match the list just passed, and the popup should keep covering the anchor just passed. It must not close, flicker through a reopen or stack a second window. Opening and dismissing should work as they do today.

The cause is the guard at the top of `show`. When `expanded` is true the function returns at once, so neither `anchor` nor `tables` from that call is looked at. The flag is set after `showAsDropDown` and, as the comment beside the guard says, only the dismiss listener clears it. For as long as the popup is on screen, it is a snapshot of the first list.

The guard has a good purpose, which is to prevent a second window on top of the first, and I want to keep that. What is wrong is that it also throws away the new data. A list of empty tables goes out of date quickly, so a caller that holds newer data should be able to hand it over without first forcing the user to close the popup.

The simplest alternative is to dismiss the open window inside `show` and build a new one. I decide against it because the popup would visibly close and reopen on each update, and because `expanded` would then depend on the dismiss listener having run before the new window sets the flag. Updating the existing window avoids both concerns, and the code already keeps `popupWindow` and `contentView` as properties, so the window and its layout are still at hand on the second call.

Another option is a separate public method for updates. That would make every caller track whether the popup is open, which is exactly what `expanded` already records. I prefer to keep `show` as the single entry point and let it choose between opening and refreshing. Its signature stays the same, so existing calls compile as before.

To refresh, I need the code that writes the count and builds the rows to run in both cases. Today it sits inline in `show`, mixed with one-time setup such as the collapse text and the visibility of `table_ll` and `dot_tv`. I move the data-dependent part into `bindTables` and leave the one-time setup where it is. The row container becomes a property, `tableGroups`, because the refresh has to reach the same `PredicateLayout` that the opening call filled.

The present loop relies on a freshly inflated layout, as its comment states: it only calls `addView`, so running it twice on one container would append the new rows after the old ones. `bindTables` therefore calls `removeAllViews` before it adds anything. On the opening call this should have nothing to remove, provided that the layout resource declares no children of its own inside `table_pl`, which still has to be checked. I rebuild all rows instead of matching old rows to new ones, since each row is a single text and the list is probably short.

Take an opening call with the tables A1, A2 and A3, followed by a call with A2 and B1 while the popup is open. Under the present lines the second call returns at the guard, so the header keeps the count 3 and the rows stay A1, A2, A3. With the new lines the header is formatted with 2 and the rows become A2 and B1, in that order, in the same window.

Position needs the same care. The dropdown is lifted by the anchor's height so that it covers the anchor: a 48 px anchor gives a y offset of -48. If the anchor has grown to 96 px by the second call, an offset of -48 would leave its upper half uncovered. The refresh passes the anchor and a newly computed offset, here -96, to `PopupWindow.update`. I put the calculation in `coverOffset` so that opening and refreshing cannot drift apart. The two size arguments are -1, which the platform documents as leaving that dimension alone.

Two consequences of this are worth stating. If the second call passes a different anchor, the popup moves to it, which is the sensible reading of a call that names an anchor. Also, `anchor.height` is the height from the last layout pass, so a caller that changes the anchor's content and calls `show` in the same frame still gets the old height. The opening path has the same limitation, so I leave it alone. Because the window class is the project's own `AnchorPopupWindow`, I also have to check that it does not interfere with `update`.

An empty list during a refresh follows the rule the opening call already has: the count is zero and the table area is blank. I do not close the popup in that case, because an empty result is valid information and the user may be reading it at that moment. The next refresh with one table would fill the same area again.

The queue member fragment constructs a new `EmptyTablePopup` for each `show` call, so `expanded` is false there every time and it keeps getting a normal opening. To benefit from refreshing, a screen has to hold on to one instance and call `show` on it when its list changes. That is a later step for the fragment and needs nothing further from this class.

Tests should cover a second call with a different list, checking the count text, the row texts and their order, and that the same window is still showing. A shorter second list matters most, since leftover rows would show up there. Further cases are an empty second list, an anchor whose height changes between calls, and a call after dismissal, which has to open a new window. The comments that describe further calls as ignored become false, so I rewrite them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown that lists the names of empty tables, with a count header, laid over
- * an anchor view. Each call to show inflates a fresh layout and fills its wrapping table layout
- * with one row per table. It then opens an AnchorPopupWindow. The expanded flag blocks further
- * calls until the window's dismiss listener clears it. Dismissal comes from a touch outside the
+ * an anchor view. A call to show while no popup is open inflates a fresh layout, fills its wrapping
+ * table layout with one row per table and opens an AnchorPopupWindow. The expanded flag stays set
+ * until the window's dismiss listener clears it, and a call to show in that time refreshes the
+ * count, the rows and the position of the open window. Dismissal comes from a touch outside the
  * popup or a click on the header's expand text.
  */
 package popup
@@ -28,19 +29,18 @@
 class EmptyTablePopup(private val activity: Activity) {
     private lateinit var popupWindow: PopupWindow
     private lateinit var contentView: View
+    private lateinit var tableGroups: PredicateLayout
     private var expanded = false
 
     fun show(anchor: View, tables: List<SyncQueueEmptyTable>) {
-        // While a popup is open, further calls do nothing. The flag is cleared only by the dismiss
-        // listener, so the popup must be dismissed before it can be shown again.
-        if (expanded) return
+        // While a popup is open, a further call updates it instead of opening a second one. The
+        // flag is cleared only by the dismiss listener, so a new window opens only after that.
+        if (expanded) {
+            refresh(anchor, tables)
+            return
+        }
         contentView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_empty_table_show, null)
-
-        // The count comes from tables.size, so an empty list shows zero and leaves the table area
-        // blank.
-        contentView.findViewById<AppCompatTextView>(R.id.empty_table_cnt_tv).text =
-            ViewUtils.getFormattedString(R.string.current_empty_table_info, tables.size)
 
         contentView.findViewById<AppCompatTextView>(R.id.empty_table_expand_tv).apply {
             text = "收起"
@@ -56,18 +56,11 @@
         // opens in its expanded form.
         contentView.findViewById<LinearLayout>(R.id.table_ll).visibility = View.GONE
         contentView.findViewById<AppCompatTextView>(R.id.dot_tv).visibility = View.GONE
-        val tableGroups = contentView.findViewById<PredicateLayout>(R.id.table_pl).apply {
+        tableGroups = contentView.findViewById<PredicateLayout>(R.id.table_pl).apply {
             visibility = View.VISIBLE
         }
 
-        val inflater = LayoutInflater.from(activity)
-        // Rows are added in list order to the freshly inflated layout, so no rows from an earlier
-        // show carry over.
-        tables.forEach { table ->
-            val emptyTableView = inflater.inflate(R.layout.adapter_pop_empty_table, null)
-            emptyTableView.findViewById<TextView>(R.id.empty_table_tv).text = table.tableName
-            tableGroups.addView(emptyTableView)
-        }
+        bindTables(tables)
 
         contentView.findViewById<AppCompatTextView>(R.id.empty_table_expand_tv)
             .setOnClickListener { dismissPopup(it) }
@@ -89,11 +82,39 @@
         DebugLog.info("chlll", "anchor.measuredHeight=" + anchor.measuredHeight)
         DebugLog.info("chlll", "anchor.measuredHeight=" + anchor.height)
 
-        // The negative offset lifts the dropdown from the anchor's bottom edge to its top, so the
-        // popup covers the anchor. For example, a 48 px anchor gives a y offset of -48.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.height)
+        popupWindow.showAsDropDown(anchor, 0, coverOffset(anchor))
         expanded = true
     }
+
+    // Brings the open popup up to date without dismissing it.
+    private fun refresh(anchor: View, tables: List<SyncQueueEmptyTable>) {
+        bindTables(tables)
+        // The anchor may be another view or may have changed height since the popup opened, so the
+        // offset is worked out again. A size of -1 keeps the window's current width and height.
+        popupWindow.update(anchor, 0, coverOffset(anchor), -1, -1)
+    }
+
+    // Writes everything that depends on the list, both for a new popup and for an open one.
+    private fun bindTables(tables: List<SyncQueueEmptyTable>) {
+        // The count comes from tables.size, so an empty list shows zero and leaves the table area
+        // blank.
+        contentView.findViewById<AppCompatTextView>(R.id.empty_table_cnt_tv).text =
+            ViewUtils.getFormattedString(R.string.current_empty_table_info, tables.size)
+
+        // Rows are added in list order after the old ones are cleared, so no rows from an earlier
+        // show carry over.
+        tableGroups.removeAllViews()
+        val inflater = LayoutInflater.from(activity)
+        tables.forEach { table ->
+            val emptyTableView = inflater.inflate(R.layout.adapter_pop_empty_table, null)
+            emptyTableView.findViewById<TextView>(R.id.empty_table_tv).text = table.tableName
+            tableGroups.addView(emptyTableView)
+        }
+    }
+
+    // The negative offset lifts the dropdown from the anchor's bottom edge to its top, so the
+    // popup covers the anchor. For example, a 48 px anchor gives a y offset of -48.
+    private fun coverOffset(anchor: View) = -anchor.height
 
     private fun dismissPopup(view: View) = popupWindow.dismiss()
 
